A getter built for one kind reads its field either from a BlockerUiState or from an AppState, but it gives no way to ask which. Code that holds both state objects has to know that 1, 13 and 17 are the special kinds, or hand over an object and risk a ClassCastException. Let a getter say which state object it reads and whether a given object suits it, and let callers pass both states and get the right field back. The three special kinds should also have readable public names. Existing kind numbers and invoke results must stay as they are.

The class picks one state field, and the int passed to the constructor decides which. What that int also decides, much less visibly, is the type of object invoke needs. The header comment says that kinds 1, 13 and 17 expect a BlockerUiState and every other kind expects an AppState, but that rule exists only as prose and as casts inside the branches. Nothing on the public surface besides the raw kind field hints at it, and invoke itself takes a plain Object, so the compiler cannot help either.

Take a getter built with 13. Given a BlockerUiState, invoke returns pendingRequestsState. Given an AppState, it fails at the cast with a ClassCastException. A getter built with 12 behaves the other way round: it casts to AppState and returns newsFeedState. Code that receives a getter from elsewhere and has both state objects at hand can only choose correctly by repeating the list 1, 13, 17 for itself. That copy goes stale as soon as another kind starts reading a BlockerUiState.

The knowledge belongs in this class, so I want the getter to answer the question directly. The base piece is readsBlockerUiState, which switches on kind and returns true for the three special values and false for everything else. The false default matches the header's rule that every other kind expects an AppState, including numbers nobody has assigned a meaning to, so I do not need a separate range check or a third answer for unknown kinds.

On top of that I add two small methods. The first, accepts, takes any object and says whether it is of the type this getter casts to. The second, readFrom, takes an AppState and a BlockerUiState together, picks the one the kind needs and passes it to invoke. With kind 13, readFrom(appState, blockerState) gives blockerState.pendingRequestsState; with kind 16 the same call gives appState.requestHistoryState. Today both calls require the caller to choose the argument first, and choosing appState for kind 13 throws.

I considered making invoke itself more lenient, for instance returning null when the argument is of the wrong type. I reject that because it changes what existing callers get and hides a real mistake behind an empty value. The cast failure is a useful signal when someone calls invoke with the wrong object; the gap is only that there is no way to find out beforehand. So the dispatch in invoke keeps its branches and casts, and the new methods sit beside it. Splitting the class into one getter per state type would express the rule in types, but it would break anyone constructing it with these numbers today.

The bare numbers would now appear in two switches, which makes a silent mismatch easier. I therefore name the three special kinds as public constants, KIND_HISTORY_ITEMS, KIND_PENDING_REQUESTS and KIND_LOADING, with the values 1, 13 and 17, and use them as labels in both places. They are compile-time constants, so they are legal case labels and select exactly the same branches as the literals. Callers can also pass them to the constructor instead of a number. I leave the AppState kinds as literals, since naming them all does nothing for the question of which state object is needed.

Null deserves a deliberate answer. Since accepts relies on instanceof, it returns false for null whatever the kind. That is the right reply: null would get through the cast in invoke and then fail on the field read, so it is not an object the getter can use. In readFrom, a null in the position the kind does not need is harmless, because that argument is never looked at. A null in the needed position reaches invoke and fails there as it would in a direct call. I prefer that to inventing a fallback, and the comment says so.

There is one remaining upkeep cost. If a later kind also reads a BlockerUiState, its branch in invoke and the list in readsBlockerUiState must both gain it. The two switches share the names but not the list itself, so I put a comment beside the constants that says this outright. The header comment also gains a sentence pointing to the new methods, because that is where a reader first learns that there are two kinds of argument.

A test should pin the split itself. For each kind from 0 to 29, plus a negative one, readsBlockerUiState should be true for 1, 13 and 17 only. For each kind, accepts should be true for the matching state object, and false for the other one and for null. It is worth checking that accepts agrees with whether invoke throws a ClassCastException on a non-null argument, as that catches a branch added to one switch and forgotten in the other.

For readFrom, a test can compare the result with a direct invoke on the right object for kinds 13 and 16, then repeat each with null in the unused position. The constants should be asserted against their literal values as well, because callers probably still construct getters with plain numbers, and those must go on meaning the same fields.

@@ -2,7 +2,8 @@
  * Picks one state field out of a UI-state object, with the field fixed by the kind chosen at
  * construction, so one class serves as the selector for many fields. Kinds 1, 13 and 17 expect a
  * BlockerUiState and return its history items, pending requests or loading state. Every other kind
- * expects an AppState.
+ * expects an AppState. A getter can be asked which of the two it reads through readsBlockerUiState
+ * and accepts, and readFrom takes both state objects and reads the field from the right one.
  */
 package app.blocker.ui;
 
@@ -11,10 +12,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestHistoryFieldGetter implements Function1 {
+   // The kinds that read a BlockerUiState. A new kind of that sort needs its own branch in invoke
+   // and also has to be listed in readsBlockerUiState.
+   public static final int KIND_HISTORY_ITEMS = 1;
+   public static final int KIND_PENDING_REQUESTS = 13;
+   public static final int KIND_LOADING = 17;
+
    public final int kind;
 
    public RequestHistoryFieldGetter(int generation) {
       this.kind = generation;
+   }
+
+   // Returns true when invoke expects a BlockerUiState and false when it expects an AppState.
+   // Kinds without a branch of their own count as AppState kinds, as they do in invoke.
+   public final boolean readsBlockerUiState() {
+      switch (this.kind) {
+         case KIND_HISTORY_ITEMS:
+         case KIND_PENDING_REQUESTS:
+         case KIND_LOADING: {
+            return true;
+         }
+         default: {
+            return false;
+         }
+      }
+   }
+
+   // Tells whether arg is the type of state object that invoke can read for this kind. Null is
+   // never accepted, because invoke has no field to read from it.
+   public final boolean accepts(Object arg) {
+      if (this.readsBlockerUiState()) {
+         return arg instanceof BlockerUiState;
+      }
+      return arg instanceof AppState;
+   }
+
+   // Reads the field from whichever of the two state objects this kind needs. The other one is
+   // ignored and may be null. A null in the needed position fails just as it does in invoke.
+   public final Object readFrom(AppState appState, BlockerUiState blockerState) {
+      if (this.readsBlockerUiState()) {
+         return this.invoke(blockerState);
+      }
+      return this.invoke(appState);
    }
 
    @Override
@@ -29,7 +69,7 @@
             AppState state = (AppState) arg;
             return state.adultModeState;
          }
-         case 1: {
+         case KIND_HISTORY_ITEMS: {
             // The cast here matches the BlockerUiState branch. Handing this kind an AppState fails
             // at the cast, before any field is read.
             BlockerUiState state = (BlockerUiState) arg;
@@ -79,7 +119,7 @@
             AppState state = (AppState) arg;
             return state.newsFeedState;
          }
-         case 13: {
+         case KIND_PENDING_REQUESTS: {
             BlockerUiState state = (BlockerUiState) arg;
             return state.pendingRequestsState;
          }
@@ -97,7 +137,7 @@
             AppState state = (AppState) arg;
             return state.requestHistoryState;
          }
-         case 17: {
+         case KIND_LOADING: {
             BlockerUiState state = (BlockerUiState) arg;
             return state.loadingState;
          }
